The splash tests claim the splash waits three seconds before moving on, but nothing checks that. The logged-out and logged-in cases pass the full three seconds in one step and only look at where the splash ended up. A splash that opened the entry or start screen at once, or after one second, would still pass. There is also no case for a logged-out user who leaves the splash before the delay ends. Only the signed-in update path covers that. The tests should pin down that nothing opens early, and that a finished logged-out splash opens nothing.

Today `loggedOutUserReachesTheEntryScreen` launches the splash, calls `passSeconds(3)` and then follows it to `HomeActivity_IN`. `loggedInUserGetsTheMenuThenTheStartScreen` waits for the balance, calls `passSeconds(3)` and follows to `StartActivity`. Both checks look only at the destination. The three seconds are passed in one go, so the tests cannot tell a splash that waits the full delay from one that starts the next screen straight from `onCreate`, or from the menu answer handler. The class comment promises the three-second wait, but no assertion rests on it.

The fix I want is to split the wait. First I pass two seconds and assert that `nextStarted(splash)` is still null. Then I pass the last second and follow as before. This is cleaner than making the first step one millisecond short of the end, and it does not depend on exactly how many milliseconds the splash posts its move with. Any delay of more than two seconds and at most three passes, which is the promise being tested. A splash that starts the next screen early fails at the null check. A splash with a longer delay still fails at `follow`, as it does now. Because this two-step wait is needed in two tests, I put it in one small private helper. That helper takes a `SplashScreenActivity`, since `nextStarted` and `follow` are already called with that type here.

Reading `nextStarted` when nothing has been started should not consume anything. So the later `follow(splash)` still sees the intent that is started once the delay runs out. If `nextStarted` ever returned an intent at the two-second point, the test fails there, which is exactly the point.

The signed-in case needs more care. Its comment says the balance is awaited so that the menu answer is handled "before the delay is passed". That suggests `waitFor` only drains the main looper and does not move the fake clock. So whether the delay is posted at launch or when the answer arrives, two seconds of `passSeconds` remain short of it. This is probably how `waitFor` behaves, and it still has to be checked against the base class. If `waitFor` did advance the clock, the early check would be the wrong place to catch it. I keep the existing comment, and it stays true.

For example, take a logged-out launch where the splash posts its move with a 3000 ms delay. Under the present lines, passing 3 seconds runs the move, and `follow` returns `HomeActivity_IN`. Under the new lines, after 2 seconds `nextStarted` is null, and after one more second `follow` returns `HomeActivity_IN`. The test passes in both. Now take a faulty splash that starts `HomeActivity_IN` directly in `onCreate`. Today it passes, because `follow` finds the intent after the three seconds. With the split wait, `nextStarted` returns that intent after 2 seconds, and the equality with null fails.

The second gap is leaving the splash early. `aSplashLeftBeforeTheMenuAnswerShowsAndOpensNothing` covers only a signed-in user with a higher version on the server. The logged-out path has its own delayed move to the entry screen, and nothing checks that this move is dropped once the splash is finishing. I add a case that launches the splash logged out, calls `finish()`, passes three seconds and asserts that `nextStarted(splash)` is null. It needs no sign-in and no server setting, so it needs no `finally` block to restore anything.

That new case asserts only what the existing signed-in counterpart already asserts about starting activities, so the two paths are held to the same rule. I leave out a dialog check there. A logged-out splash is not expected to show one, and asserting it would test something else.

No existing check is dropped or loosened. The destination assertions, the balance, the ad unit and the welcome text all stay. The offline, update, blocked, session and failure tests are untouched. The class comment still describes the behaviour correctly, so it needs no change.

@@ -38,7 +38,7 @@
     @Test
     public void loggedOutUserReachesTheEntryScreen() {
         SplashScreenActivity splash = launch(SplashScreenActivity.class);
-        passSeconds(3);
+        passTheDelay(splash);
         Activity entry = follow(splash);
         assertEquals(HomeActivity_IN.class, entry.getClass());
         assertTrue(screen(entry), screen(entry).contains("Login"));
@@ -63,12 +63,22 @@
         // Waiting for the balance first makes sure the menu answer has been handled before the
         // delay is passed.
         waitFor(() -> !mApp.getBalance().isEmpty());
-        passSeconds(3);
+        passTheDelay(splash);
         Activity start = follow(splash);
         assertEquals(StartActivity.class, start.getClass());
         assertEquals("100", mApp.getBalance());
         assertTrue(AppConstants.AdUnitIds.bannerAdUnitId != null);
         assertTrue(screen(start), screen(start).contains("Welcome Asha"));
+    }
+
+    /**
+     * Passes the splash's three-second delay in two steps and checks that nothing has been
+     * started before its last second.
+     */
+    private void passTheDelay(SplashScreenActivity splash) {
+        passSeconds(2);
+        assertEquals(null, nextStarted(splash));
+        passSeconds(1);
     }
 
     /**
@@ -191,4 +201,14 @@
             call("admin/settings", "current_version", "1");
         }
     }
+
+    @Test
+    public void aLoggedOutSplashLeftBeforeTheDelayOpensNothing() {
+        // The entry screen is only opened when the delay ends; a splash that has been finished
+        // by then must not start it.
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        splash.finish();
+        passSeconds(3);
+        assertEquals(null, nextStarted(splash));
+    }
 }
